Tapping "watch video" on the how-to-use screen can crash the app. If the YouTube app is missing, `openYoutube` falls back to the web page. But if no browser is installed either, or the browser is disabled, that second launch is not caught and the screen dies.

The helper is public and static, so it will likely be called from places other than the screen itself. When it gets a context that is not an activity, launching fails on most Android versions.

Opening a video should never crash. When nothing can play it, the user should see a short message, and callers should be able to tell whether the video actually opened.

At present `openYoutube` builds two VIEW intents. One uses the vnd.youtube scheme and the other the watch page over http. It tries the first inside a try block and starts the second from the catch for `ActivityNotFoundException`. The comment above them admits the weak spot: an exception from the second call is not caught. On a device with no YouTube app and no enabled browser, that exception reaches the click handler and the process dies. That happens on some stripped-down or managed devices, and on ones where the browser has been disabled.

There is a second, quieter problem. The method takes a plain `Context`, and it is public and static, which invites reuse. If someone passes an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most API levels. That is not an `ActivityNotFoundException`, so even the first call would escape the try block. Today the watch-video row's click listener passes the activity itself, so that path works. The method's signature promises more than it delivers, though.

One alternative is to check each intent up front with `resolveActivity` against the package manager and start only what resolves. I am not taking it. From Android 11 on, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. The check would then report that nothing can handle a link that would in fact open fine. Trying the launch and catching `ActivityNotFoundException` is what the file already does, and it stays correct regardless of visibility rules. So I keep that approach and apply it to both intents.

The plan is to pull the "try to start this intent" step into a small private static helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns true on success or false on `ActivityNotFoundException`. `openYoutube` then tries the app intent, and if that fails, the web intent, through the helper. The short-circuiting `||` keeps the order and never opens both. If both fail, it shows a long `Toast` and returns false. I keep the message as a plain string constant, because the screen already hard-codes its toolbar title the same way.

`openYoutube` changes from `void` to `boolean`. The existing caller uses it as a statement with the activity and a fixed video id, so it still compiles and behaves as before. A future caller can use the result, for example to hide or disable the row. I leave the URLs and the scheme exactly as they are, because the task is about not crashing, not about changing which page opens.

Consider what the same tap gives today and afterwards. On a phone with a browser but no YouTube app, today the first launch throws, the catch starts the web intent, and the page opens. Afterwards the helper returns false for the app intent, true for the web intent, the page opens, and `openYoutube` returns true. That is the same visible result. On a device with neither, today the second `startActivity` throws an uncaught `ActivityNotFoundException` and the app crashes. Afterwards both helper calls return false, the toast reading "No app found to play the video" appears, and the method returns false.

The flag logic also needs a check. With an `Activity` context, `instanceof Activity` is true, so no flag is added and the launch stays in the current task, as it does now. With an application or service context, the flag is added before each launch, which is what the framework requires. Each intent is a fresh object built in `openYoutube`, so adding flags in the helper mutates nothing the caller owns.

Other exceptions, such as a `SecurityException` from a handler that is not exported, are still not caught. They were not caught before either, and widening the catch would hide real misconfiguration. The toast is shown from whatever thread calls the method. The only caller runs on the click path, which is the main thread, so that is fine.

The comments need updating with the code. The file header says the method opens the app or, failing that, the web page. It should also mention the message and the returned result. The comment inside `openYoutube` about the uncaught second call becomes false and is replaced by one describing the new order and outcome. The import list gains `android.widget.Toast`. A test should pin three cases. First, the app intent resolves: exactly one start, result true. Second, only the web intent resolves: result true and no toast. Third, neither resolves: result false, a toast shown, and no exception. A fourth case should cover an application context and assert that the launched intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,8 @@
  * Shows the how-to-use screen with a toolbar titled "How to use", an up button handled by
  * HowtoCloseClickListener and a watch-video row handled by HowtoVideoClickListener, and colours
  * the system bars by API level. The public static openYoutube opens a video in the YouTube app or,
- * failing that, its web page. applyLightStatusBar switches the status bar to white with dark icons
+ * failing that, its web page; if neither can be started it shows a short message instead of
+ * crashing and returns false. applyLightStatusBar switches the status bar to white with dark icons
  * on API 23 and above.
  */
 package com.ralnodor.whatupsticker;
@@ -19,12 +20,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class HowtoUsedActivity extends AppCompatActivity {
+    private static final String NO_PLAYER_MESSAGE = "No app found to play the video";
+
     LinearLayout watchVideoLayout;
 
     @Override
@@ -57,15 +61,30 @@
         this.watchVideoLayout.setOnClickListener(new HowtoVideoClickListener(this));
     }
 
-    public static void openYoutube(Context context, String video_id) {
-        // If no app handles the vnd.youtube scheme, startActivity throws ActivityNotFoundException
-        // and the browser URL is opened instead; an exception from that second call is not caught.
+    public static boolean openYoutube(Context context, String video_id) {
+        // The vnd.youtube scheme is tried first and the browser URL only if no app handles it. When
+        // neither can be started the user gets a short message instead of a crash, and false is
+        // returned so a caller can react.
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + video_id));
         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + video_id));
+        if (startIfPossible(context, appIntent) || startIfPossible(context, webIntent)) {
+            return true;
+        }
+        Toast.makeText(context, NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static boolean startIfPossible(Context context, Intent intent) {
+        // A context that is not an Activity has no task of its own; starting an activity from it
+        // without FLAG_ACTIVITY_NEW_TASK throws on most API levels.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(appIntent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            context.startActivity(webIntent);
+            return false;
         }
     }
 
